MeasureFunction runs on the layout measure path, once per measured item and possibly many times per frame. Today both `r` and `measureItem` switch on `kind` even though every branch does exactly the same work. `measureItem` also triplicates the constraint fitting and the `I.x` call. The result is larger method bodies and a dispatch that buys nothing on a path that should be as lean as possible. Measuring should take one straight path for every kind, with identical results, identical exceptions and the same call order. The comments should describe the code as it then is.

Right now a measure request goes through two switches on the same `kind` field. `r` switches on `kind`, and each of its three arms unboxes `obj` and `obj2` and casts `obj3` the same way. `measureItem` then reads all five fields into locals, switches on `kind` again, and runs one of three identical blocks. Each block calls `c1.f_2.w` with the constraints and `width + extraWidth`, calls `c1.f_2.v` with `height + extraHeight`, casts the layout state to `f0.k0_2`, and returns `I.x(widthLimit, heightLimit, emptyMap, callback)`. The arms differ only in local variable names.

This sits on a hot path, so the duplication is a cost and not just clutter. Each switch is a table dispatch on every call. The tripled blocks make `measureItem` and `r` several times larger than the work they do. A JIT compiler probably uses method size when deciding whether to inline a callee into a caller. A small `r` that forwards straight to a small `measureItem` is a much better candidate than two switch-heavy bodies. Folding the three arms into one removes the dispatch and shrinks both methods to the minimum the work needs.

I considered keeping the switches with a shared helper called from every arm. That still pays for both dispatches and keeps a branch structure that implies kinds behave differently, when they do not. I also considered dropping the `kind` field. That would change the constructor and a public field that other code may read, so I keep it. It is still assigned as before. The measuring code simply stops branching on it.

Behaviour has to stay exactly the same, including failures. In `r` the single remaining call keeps the argument order. `obj` is unboxed first, then `obj2`, then `obj3` is cast. A null or a non-Number `obj` still fails before `obj2` is touched, as it does now. In `measureItem` I keep the evaluation order of everything that could have an effect or throw. `bm.x_2.H` is read first, then `c1.f_2.w`, then `c1.f_2.v`, and the cast of `layoutState` to `f0.k0_2` comes last, right before `I.x`. The reads of `offsetX`, `offsetY` and `layoutState` move from the top of the method to the point of use. They are final fields with no side effects, so reading them later changes nothing observable. I drop the `kindValue`, `measureScope`, `extraWidth` and `extraHeight` locals because nothing reads them once the switch is gone. I keep `constraintsValue` because it feeds both fitting calls.

Take width 100, height 40, offsetX 16, offsetY 8 and kind 0. Today this reaches case 0 in both switches. `c1.f_2.w` receives the constraints and 116, `c1.f_2.v` receives the constraints and 48, and whatever they return goes to `I.x` with `bm.x_2.H` and the callback. After the change the same inputs make the same calls with 116 and 48 in the same order, with no dispatch. With kind 7 the current code takes both default arms, which are the same code again. The new code takes the same single path, so the arguments and the result match exactly.

Overflow is unchanged. The sums are still plain int additions, so `Integer.MAX_VALUE` plus an offset of 1 still wraps to `Integer.MIN_VALUE` before fitting, as the existing comment says. I keep that comment with its example, moved above the single pair of calls. I also mend the comments that the change would make false. The header says the kind field selects a branch, and the comment in `r` talks about every branch. Neither will be true, so both are reworded to say that every kind runs one path.

Nothing outside this class needs to change. The constructor, the fields, the `r` signature and the `measureItem` signature and return type all stay as they are. A caller constructing the object or invoking either method sees the same results.

A test should pin down that kinds 0, 1 and some other value give identical arguments to `w`, `v` and `I.x` for the same inputs, including a wrapping case near `Integer.MAX_VALUE`. It should also check that a null first argument to `r` still fails with the same exception before the second argument is unboxed. Ideally it also confirms that `w` is invoked before `v`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument call into a measure request. r unboxes two ints and passes them, with
  * the callback, to measureItem. measureItem grows the two ints by offsetX and offsetY, fits each
- * to the stored constraints, and returns what the layout state's I.x produces. The kind field
- * selects a branch, but kinds 0, 1 and any other value run identical code.
+ * to the stored constraints, and returns what the layout state's I.x produces. The kind field is
+ * kept, but kinds 0, 1 and any other value take one straight path with no branch on kind.
  */
 package app.ui2;
 
@@ -26,42 +26,20 @@
 
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
-        // Every branch makes the same call. obj and obj2 must be non-null Numbers and obj3 a
-        // nm.k_2.
-        switch (this.kind) {
-            case 0:
-                return measureItem(((Number) obj).intValue(), ((Number) obj2).intValue(), (nm.k_2) obj3);
-            case 1:
-                return measureItem(((Number) obj).intValue(), ((Number) obj2).intValue(), (nm.k_2) obj3);
-            default:
-                return measureItem(((Number) obj).intValue(), ((Number) obj2).intValue(), (nm.k_2) obj3);
-        }
+        // The call does not depend on kind, so no branch is taken on it. obj and obj2 must be
+        // non-null Numbers and obj3 a nm.k_2.
+        return measureItem(((Number) obj).intValue(), ((Number) obj2).intValue(), (nm.k_2) obj3);
     }
 
     public final z1.l0_2 measureItem(int width, int height, nm.k_2 callback) {
-        // bm.x_2.H is passed as the third argument of every x call.
+        // bm.x_2.H is passed as the third argument of the x call.
         bm.x_2 emptyMap = bm.x_2.H;
-        int kindValue = this.kind;
-        f0.j0_2 measureScope = this.layoutState;
-        int extraWidth = this.offsetX;
-        int extraHeight = this.offsetY;
         long constraintsValue = this.constraints;
-        switch (kindValue) {
-            case 0:
-                // Example: width 100 and offsetX 16 send 116 to c1.f_2.w with the stored
-                // constraints, and the height goes through c1.f_2.v the same way. The int sums
-                // wrap around on overflow.
-                int widthLimit = c1.f_2.w(constraintsValue, width + extraWidth);
-                int heightLimit = c1.f_2.v(constraintsValue, height + extraHeight);
-                return ((f0.k0_2) measureScope).I.x(widthLimit, heightLimit, emptyMap, callback);
-            case 1:
-                int widthLimit2 = c1.f_2.w(constraintsValue, width + extraWidth);
-                int heightLimit2 = c1.f_2.v(constraintsValue, height + extraHeight);
-                return ((f0.k0_2) measureScope).I.x(widthLimit2, heightLimit2, emptyMap, callback);
-            default:
-                int widthLimit3 = c1.f_2.w(constraintsValue, width + extraWidth);
-                int heightLimit3 = c1.f_2.v(constraintsValue, height + extraHeight);
-                return ((f0.k0_2) measureScope).I.x(widthLimit3, heightLimit3, emptyMap, callback);
-        }
+        // Example: width 100 and offsetX 16 send 116 to c1.f_2.w with the stored
+        // constraints, and the height goes through c1.f_2.v the same way. The int sums
+        // wrap around on overflow. Kinds 0, 1 and any other value all run this one path.
+        int widthLimit = c1.f_2.w(constraintsValue, width + this.offsetX);
+        int heightLimit = c1.f_2.v(constraintsValue, height + this.offsetY);
+        return ((f0.k0_2) this.layoutState).I.x(widthLimit, heightLimit, emptyMap, callback);
     }
 }
